authentication() reports success for any reply with status 200, even when the reply cannot be used. An empty body or a literal null parses to nothing. A body such as {} parses to an object with no token and no services. Either way the method returns true. The factories then fail with a NullPointerException instead of the documented DataSourceApiException, or hand out a client with no token. A reply whose datasource entry has no name or no access points causes the same crash.

An unusable reply should count as a failed authentication. Incomplete service entries should make the factories report that no access point can be validated.

Today authentication() treats any 200 response as success. It reads the whole body into a StringBuilder, hands the text to Gson, stores whatever comes back in authenticationResponse and sets res to true. Nothing checks what Gson returned. The field comment promises that a failed attempt leaves the field null, keeps getExpires() at -1 and makes every factory throw. That promise only covers exceptions and non-200 statuses. It does not cover a 200 whose body is useless.

There are two concrete cases. If the body is empty, or is the JSON literal null, Gson's fromJson returns null. The field stays null, yet authentication() returns true. The caller believes it is authenticated, and the next factory call throws DataSourceApiException with "Access Point can not be validated", which hides the real cause. If the body is {}, Gson returns an AuthenticationResponse whose fields are all null. That object is stored and the method returns true. getAccessPoint() then iterates over authenticationResponse.getServices(). A for-each over null throws a NullPointerException. None of the three factories catches it, because they only declare DataSourceApiException, so an unchecked exception escapes to the caller.

Partial service entries cause the same problem one level down. The loop calls service.getName().equals("datasource"), so an entry without a name throws. It also iterates service.getAccessPoints() with no check, so a datasource entry without an access point list throws. A null element inside the services list throws at the getName() call. If an access point string is null, testAccessPoint(null) builds an HttpHead from null. That exception is caught and logged, so it only produces a misleading error line. Finally, a reply with services but no token gets through every check. The factories then pass a null token to the new client, which will probably fail later and far from the cause.

I want a single rule: a reply is only kept when the factories can actually use it. So after parsing, authentication() checks the parsed object before assigning it to the field. If Gson returned null, or the reply has no token, or it has no services list, the method logs "Authentication Failed." followed by the specific reason and returns false, leaving authenticationResponse null. This matches the existing non-200 branch, which logs "Authentication Failed. Status Code: ..." and sets res to false. Callers therefore see the same failure signal for both kinds of bad reply. I put the checks in a small private method that returns a short reason string, or null when the reply is usable. This keeps the authentication body readable and gives the log line a concrete cause without inventing a new exception type.

I considered throwing from inside the try block and letting the generic catch turn that into false. That would route the message through ExceptionTrace, which is meant for unexpected exceptions, not for a reply that is well formed but incomplete. I also considered requiring at least one service named datasource during authentication. I leave that to getAccessPoint(). A reply may legitimately describe other services, and the factories already report a missing datasource entry as DataSourceApiException. Moving that check would change which call fails for a case that already behaves acceptably.

The expiry value is not part of the check. getExpires() returns authenticationResponse.getExpires() directly, and I do not want to assume whether that getter returns an object or a primitive. A null comparison on a primitive would not compile. Token and services are what the factories actually dereference, so those are the fields that decide usability.

getAccessPoint() also gets defensive handling. Validation at authentication time does not cover every path into that method. The test suite reaches the private authenticationResponse field by reflection and probably sets it directly, so a hand-built reply can reach getAccessPoint() without passing through authentication(). The method therefore returns null when the reply or its services list is missing. It skips null service entries, entries whose name is not "datasource" (compared as "datasource".equals(...), so a null name is simply a mismatch), and entries without access points. It also skips null access point strings instead of probing them. In every one of these cases the factories now throw DataSourceApiException with the existing message, as their signatures declare.

I keep the existing selection behaviour unchanged. The break still leaves only the inner loop, so a reachable point from a later datasource entry still replaces an earlier one, and each call still sends fresh HEAD probes. That quirk is documented in the comment above the loop. Changing which access point wins is a separate decision from crash handling, so I leave both the loop shape and that comment as they are. I only rewrite the condition as an early continue so the guards read in one place.

Here are two examples. A 200 response with body {}: today authentication() returns true. getExpires() then returns the reply's own expiry value, probably null or zero. createDatasourceQueryApi() throws a NullPointerException from the services loop. With the change, authentication() logs "Authentication Failed. Response has no token" and returns false. getExpires() returns -1, and createDatasourceQueryApi() throws DataSourceApiException("Access Point can not be validated"). Second example: a reply with a token and a services list holding one entry named datasource with no access points. Today authentication() returns true and the factory throws a NullPointerException from iterating null. With the change, authentication() still returns true, because token and services are present. getAccessPoint() skips the entry and returns null, and the factory throws DataSourceApiException.

Callers will notice a few differences. authentication() now returns false for a 200 with an empty, null or token-less or services-less body. getExpires() reports -1 in those cases instead of the reply's value. The factories raise DataSourceApiException instead of NullPointerException for incomplete service entries. Well-formed replies behave exactly as before, and the field name stays the same so reflective access in tests keeps working. Three comments need updating because they describe what counts as failure: the class comment, the field comment and the comment in createDatasourceQueryApi. Each now mentions the unusable reply or the unusable datasource entry.

A test should cover each rejected shape: an empty body, the literal null, {}, and a reply with services but no token. Each should make authentication() return false and leave getExpires() at -1. Through the reflective field, a test should store a reply with a null services list, a datasource entry without a name, and one without access points. It should then assert that each factory throws DataSourceApiException rather than NullPointerException. A complete reply should still authenticate and produce a client.

@@ -1,9 +1,10 @@
 /*
  * Authenticates against a remote service over HTTP and hands out clients for its datasource.
  * authentication() sends a GET built from the configured URI, product, client and access key, and
- * keeps the parsed reply. The three factory methods read the services in that reply and probe each
- * datasource access point with a HEAD request until one answers. They pass that point, the
- * database and the reply's token to the new client. The reply is the only state shared between
+ * keeps the parsed reply only if it carries a token and a list of services; an empty or incomplete
+ * reply counts as a failed attempt. The three factory methods read the services in that reply and
+ * probe each datasource access point with a HEAD request until one answers. They pass that point,
+ * the database and the reply's token to the new client. The reply is the only state shared between
  * these steps, so authentication() must succeed before any factory call.
  */
 package br.com.torrario.android.datasource.api.impl;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Null until authentication() succeeds, and reset to null at the start of every attempt, so a
-	 * failed attempt leaves getExpires() at -1 and makes each factory throw.
+	 * failed attempt leaves getExpires() at -1 and makes each factory throw. A reply that parses to
+	 * nothing or lacks a token or services is never stored here, so it counts as a failed attempt.
 	 */
 	private AuthenticationResponse authenticationResponse;
 
@@ -112,8 +114,17 @@
 					output.append(line);
 				}
 				Gson gson = new Gson();
-				authenticationResponse = gson.fromJson(output.toString(), AuthenticationResponse.class);
-				res = true;
+				AuthenticationResponse parsed = gson.fromJson(output.toString(), AuthenticationResponse.class);
+				// A 200 with an unusable body fails like any other status and leaves
+				// authenticationResponse null.
+				String problem = checkAuthenticationResponse(parsed);
+				if (problem != null) {
+					AppLogUtil.e(TAG, "Authentication Failed. " + problem);
+					res = false;
+				} else {
+					authenticationResponse = parsed;
+					res = true;
+				}
 			}
 		} catch (Exception ex) {
 			String errorTrace = new ExceptionTrace(TAG, "authentication", ex.getMessage()).toString();
@@ -122,6 +133,20 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns why a parsed reply can not be used by the factories, or null when it can. Gson gives
+	 * null for an empty body, and a reply without token or services can not produce a client.
+	 */
+	private String checkAuthenticationResponse(AuthenticationResponse response) {
+		if (response == null)
+			return "Empty response";
+		if (response.getToken() == null)
+			return "Response has no token";
+		if (response.getServices() == null)
+			return "Response has no services";
+		return null;
 	}
 
 	private boolean testAccessPoint(String accessPoint) {
@@ -150,20 +175,22 @@
 
 	private String getAccessPoint() {
 
-		if (authenticationResponse == null)
+		if (authenticationResponse == null || authenticationResponse.getServices() == null)
 			return null;
 
 		String res = null;
 		// The break leaves only the inner loop, so if several services are named datasource, a
 		// reachable point from a later one replaces an earlier one. Each call sends fresh HEAD
 		// probes, so every factory call repeats the network checks.
+		// Entries without a name or access points, and null access points, are skipped, so an
+		// incomplete reply yields null here instead of a NullPointerException.
 		for (ServiceInfo service : authenticationResponse.getServices()) {
-			if (service.getName().equals("datasource")) {
-				for (String accessPoint : service.getAccessPoints()) {
-					if (testAccessPoint(accessPoint)) {
-						res = accessPoint;
-						break;
-					}
+			if (service == null || !"datasource".equals(service.getName()) || service.getAccessPoints() == null)
+				continue;
+			for (String accessPoint : service.getAccessPoints()) {
+				if (accessPoint != null && testAccessPoint(accessPoint)) {
+					res = accessPoint;
+					break;
 				}
 			}
 		}
@@ -174,8 +201,8 @@
 	public DatasourceQueryApi createDatasourceQueryApi() throws DataSourceApiException {
 		DatasourceQueryApi res = null;
 		String accessPoint = getAccessPoint();
-		// Null means either no successful authentication or no reachable access point; both are
-		// reported the same way.
+		// Null means no successful authentication, no usable datasource entry in the reply or no
+		// reachable access point; all are reported the same way.
 		if (accessPoint == null)
 			throw new DataSourceApiException("Access Point can not be validated");
 		res = new DatasourceQueryApiImpl(accessPoint, database, authenticationResponse.getToken());
